The two one-shot lookups, `getFileInfo` and `getFileVersionInfo`, promise a `Result`, but a successful response that cannot be converted to its domain model makes them throw instead. A caller that handles only the failed `Result` misses this case, and the bare exception does not say which lookup or which source was involved. Such a response should come back as a failed `Result` whose message names the lookup and says whether the vault or the regular source answered, with the original exception kept as the cause. Request failures must reach callers unchanged. The paged version list is out of scope.

Both lookups run the remote call inside `requestApi` and then convert the response with `Result.map`, calling `toEntity()` in `getFileInfo` and `toEntity(resourceKey)` in `getFileVersionInfo`. The conversion therefore sits outside `requestApi`. `Result.map` passes an existing failure through, but it does not catch anything thrown by its own lambda. An exception from a mapper leaves the function as an ordinary throw, although the declared return type suggests that failures arrive in the `Result`.

The mappers work on data from a server, so a missing field or an unexpected value can probably make them throw. `getFileVersionInfo` asks for a single row with `startNum = 0` and `pagingRow = 1`, and an empty answer may be another such case, depending on how its mapper treats it. I don't need to know which inputs fail to see the gap: whatever exception a mapper raises, the present `.map` call lets it escape.

Suppose `getFileInfo` is called with `isVaultFile = true`, the request succeeds, and `toEntity()` throws a `NullPointerException`. Today that exception is thrown straight at the caller. With the change, the caller receives a failed `Result` holding an `IllegalStateException` with the message "Could not map the file info response from the vault source" and the `NullPointerException` as its cause. If `requestApi` instead returns a failure holding an `IOException`, the caller gets that same `IOException` object both before and after, because the failure branch only hands it on.

The shortest fix would be `mapCatching` in place of `map`. It closes the main gap, but it keeps the bare exception, so a failure still says nothing about the lookup or the source, and each call picks between two sources by `isVaultFile`. It also catches every `Throwable`, which would turn something like an `OutOfMemoryError` into a routine failed request. I prefer a small private extension, `mapResponse`, that catches only `Exception` and builds the message in one place for both lookups.

Moving `toEntity()` inside the `requestApi` block is the other obvious option. I decide against it because `requestApi` probably has its own rules for translating exceptions into request errors, and a conversion problem would then risk looking like a network problem. Keeping the two steps apart preserves that distinction: a request failure retains its own exception, and only a conversion failure becomes an `IllegalStateException`.

Callers will notice one difference. A conversion problem that used to be thrown now arrives in the failure branch, with a new outer exception type. Any caller that catches a specific mapper exception around these lookups would have to look at the cause instead; I consider that unlikely, but it still has to be checked. It is also worth checking whether any failure handler displays the exception message directly, since this text is meant for diagnosis. I leave `resourceKey` out of the message because the lookup and the source already narrow the problem down. The constructor keeps its two parameters, so the module that builds the repository from `remoteSource` and `vaultRemoteSource` is unaffected.

Catching `Exception` would also catch a coroutine cancellation if one were raised inside the conversion. The mappers are probably plain functions that never suspend, so I see no reason for a special case, and the remote calls themselves stay outside the new `try`. The paged list is different: its items are converted within a paging stream and not within a `Result`, so this helper does not fit there. The comment on `getFileInfo` explains its behaviour through `Result.map` and has to be reworded, and the class overview should mention the new outcome.

Tests should pin down four things. A mapper exception from each lookup must return a failed `Result` with the right lookup name and the original exception as cause. The message must say "vault" or "regular" according to `isVaultFile`. A failure from `requestApi` must come through as the same exception instance. A valid response must still produce the converted model.

@@ -1,7 +1,8 @@
 /*
  * Wraps two remote sources (a regular one and a vault one) behind the file version repository,
  * choosing between them on every call by the isVaultFile flag. One-shot calls run inside
- * requestApi and map a successful Result to a domain model. The paged version list goes through a
+ * requestApi and map a successful Result to a domain model; a response that cannot be mapped
+ * becomes a failed Result naming the lookup and the source. The paged version list goes through a
  * Pager whose factory builds a FileVersionPagingSource, and each item is mapped to
  * FileVersionEntity. The class holds no mutable state, only the two injected sources.
  */
@@ -49,8 +50,8 @@
         vaultRemoteSource.getFileVersionList(resourceKey, pageNumber, pageSize).result
 
     /**
-     * Result.map changes only a success value, so a failure from requestApi reaches the caller
-     * unchanged.
+     * A failure from requestApi reaches the caller unchanged. A response that toEntity cannot
+     * convert is returned as a failure too, so callers need to handle only the Result.
      */
     override suspend fun getFileInfo(resourceKey: String, isVaultFile: Boolean): Result<FileVersionEntity> {
         return requestApi {
@@ -58,7 +59,7 @@
                 vaultRemoteSource.getFileGet(resourceKey)
             else
                 remoteSource.getFileGet(resourceKey)
-        }.map {
+        }.mapResponse("file info", isVaultFile) {
             it.toEntity()
         }
     }
@@ -84,7 +85,8 @@
 
     /**
      * Requests one row starting at 0, so this is a small lookup rather than a full listing;
-     * resourceKey is passed to the mapper with the response.
+     * resourceKey is passed to the mapper with the response. A response that cannot be mapped is
+     * returned as a failure, as in getFileInfo.
      */
     override suspend fun getFileVersionInfo(resourceKey: String, isVaultFile: Boolean): Result<FileVersionInfo> {
         return requestApi {
@@ -92,7 +94,7 @@
                 vaultRemoteSource.getFileVersionList(resourceKey, startNum = 0, pagingRow = 1)
             else
                 remoteSource.getFileVersionList(resourceKey, startNum = 0, pagingRow = 1)
-        }.map {
+        }.mapResponse("file version info", isVaultFile) {
             it.toEntity(resourceKey)
         }
     }
@@ -107,6 +109,32 @@
             else
                 remoteSource.postFileVersionRestore(resourceKey)
         }
+    }
+
+    /**
+     * Maps a successful response and turns an exception from the mapper into a failure that names
+     * the lookup and the remote source, with that exception as its cause. A Result that has
+     * already failed keeps its own exception. Only Exception is caught, so an Error such as
+     * OutOfMemoryError is still thrown.
+     */
+    private inline fun <T, R> Result<T>.mapResponse(
+        lookup: String,
+        isVaultFile: Boolean,
+        transform: (T) -> R
+    ): Result<R> {
+        return fold(
+            onSuccess = { response ->
+                try {
+                    Result.success(transform(response))
+                } catch (e: Exception) {
+                    val source = if (isVaultFile) "vault" else "regular"
+                    Result.failure(
+                        IllegalStateException("Could not map the $lookup response from the $source source", e)
+                    )
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
     }
 
     /**
